Every rectangle update for a tracked node reaches its callback, however often it arrives. During scrolling or animation a hover consumer is called on every frame even when it only needs an occasional position. The entry already keeps a last-update timestamp, but nothing ever writes or reads it. Callers should be able to give an entry a minimum interval between delivered changes. Changes that arrive inside that window are dropped. Entries created as they are today must keep receiving every change exactly as before.

Today `dispatchRect` reads `owner.timestamp` and looks up the node's coordinator and `UiNode`. If the node is placed, it builds a `RectChange`, either mapped into the outer coordinator's space or passed through unchanged, and hands it straight to `callback.invoke`. The only filter is the placement check. The entry declares `lastLeft`, `lastTop` and `lastUpdate`, and the constructor seeds `lastUpdate` with `Long.MIN_VALUE`, but no line ever updates that field. So there is a slot for remembering when the entry last fired, and the entry has no way to act on it. A consumer that reacts to hover positions gets one call per frame of movement, and any throttling has to be written again in each callback.

The natural home for a rate limit is the entry. It owns the callback and the timestamp bookkeeping, and one entry matches one registration. I will add a `throttleInterval` field, measured in whatever units the registry's `timestamp` uses (probably milliseconds). A value of zero or less means no throttling. The existing four-argument constructor stays and delegates with 0, so every current registration behaves exactly as now. In particular, the test helper that builds an entry with id 7 and a trailing lambda still resolves to it. A new five-argument constructor takes the interval.

I could throttle in the registry's dispatch loop instead. But the registry probably serves entries with different needs, and the per-entry `lastUpdate` already lives here, so a per-entry option fits the data the class already carries. I also considered suppressing changes whose top-left equals the last dispatched one, using `lastLeft`/`lastTop`. That is a different policy, and it would change behaviour for entries that do not opt in, so I leave those fields alone.

The check goes right after `timestamp` is read, before the coordinator and `UiNode` lookups. A throttled call then costs nothing beyond a subtraction. This is safe because a call for an unplaced node never records a dispatch: `lastUpdate` is written only just before `callback.invoke`, once `rectChange` is known to be non-null. I write it before invoking so that a callback which re-enters the registry already sees the new time. It is written even when throttling is off. That is harmless, because the check reads it only when `throttleInterval > 0`.

Two edge cases need care. First, `lastUpdate` starts at `Long.MIN_VALUE`, and `timestamp - Long.MIN_VALUE` overflows to a negative number for any non-negative timestamp. So the first dispatch is detected by comparing against the sentinel rather than by arithmetic. Second, if the registry's clock ever goes backwards, `elapsed` is negative. Treating that as "inside the window" would silence the entry until the clock caught up again, so I throttle only when `elapsed >= 0` and `elapsed < throttleInterval`. The bound is exclusive: a change exactly one interval after the last dispatch goes through.

Take an interval of 16 and updates at timestamps 100, 110 and 116. Today all three reach the callback. With the option set, 100 is delivered because nothing was dispatched before, and `lastUpdate` becomes 100. At 110, `elapsed` is 10, which is less than 16, so the change is dropped and `lastUpdate` stays 100. At 116, `elapsed` is 16, which is not less than 16, so it is delivered. A second update at the same timestamp as the last dispatch has `elapsed` 0 and is dropped when throttling is on, but delivered with the default interval of 0. If the clock jumps from 116 back to 50, `elapsed` is -66 and the change is delivered.

The known limitation is that this is leading-edge throttling. The final position reached inside a window is not delivered later, and nothing here schedules a trailing call. That would need a timer the entry does not have. I will state the behaviour in the field's comment, and also in the file header and the `dispatchRect` doc, since "nothing is dispatched while the node is not placed" is no longer the only rule.

Tests should pin down several things. The default constructor still delivers every change, including repeats at one timestamp. With an interval, the first change always arrives, changes strictly inside the window are dropped, and a change exactly at the boundary arrives. A throttled call for an unplaced node does not consume the window, and a timestamp earlier than the last dispatch is delivered. A test should also confirm that `lastUpdate` holds the timestamp of the last delivered change and not of a dropped one.

@@ -2,8 +2,9 @@
  * Registration in a HoverRectRegistry for one node's rectangle updates. Entries sharing an id are
  * chained through next under that id in entriesById, while entries not found there are searched in
  * the registry's detached list. dispatchRect turns a rectangle into a RectChange relative to the
- * node's outer coordinator and hands it to the callback. removeFromTracker unlinks the entry from
- * whichever chain holds it.
+ * node's outer coordinator and hands it to the callback, unless an optional throttle interval drops
+ * it for arriving too soon after the previous delivered change. removeFromTracker unlinks the entry
+ * from whichever chain holds it.
  */
 package unnamed;
 
@@ -19,21 +20,40 @@
     public final NodeDelegate node;
     public final UnaryCallback callback;
     public final HoverRectRegistry owner;
+    /**
+     * Minimum time between two delivered changes, in the units of the owner's timestamp. A change
+     * arriving sooner after the last delivered one is dropped, not delayed. Zero or less disables
+     * throttling.
+     */
+    public final long throttleInterval;
 
     public HoverRectEntry(HoverRectRegistry owner, int id, NodeDelegate node, UnaryCallback callback) {
+        this(owner, id, node, callback, 0L);
+    }
+
+    public HoverRectEntry(HoverRectRegistry owner, int id, NodeDelegate node, UnaryCallback callback, long throttleInterval) {
         this.owner = owner;
         this.id = id;
         this.node = node;
         this.callback = callback;
-        // lastUpdate starts at Long.MIN_VALUE.
+        this.throttleInterval = throttleInterval;
+        // lastUpdate starts at Long.MIN_VALUE, meaning nothing has been delivered yet.
         this.lastUpdate = Long.MIN_VALUE;
     }
 
     /**
-     * Nothing is dispatched while the node is not placed.
+     * Nothing is dispatched while the node is not placed, or while a positive throttleInterval has
+     * not yet passed since the last delivered change.
      */
     public final void dispatchRect(long topLeft, long bottomRight, long viewportOffset, long screenOffset, float[] matrix) {
         long timestamp = this.owner.timestamp;
+        if (this.throttleInterval > 0L && this.lastUpdate != Long.MIN_VALUE) {
+            long elapsed = timestamp - this.lastUpdate;
+            // A timestamp behind the last delivery (a reset clock) is not throttled.
+            if (elapsed >= 0L && elapsed < this.throttleInterval) {
+                return;
+            }
+        }
         RectChange rectChange = null;
         LayoutCoordinator coordinator = NodeLookups.requireCoordinator(this.node, 2);
         UiNode uiNode = NodeLookups.requireUiNode(this.node);
@@ -65,6 +85,8 @@
         if (rectChange == null) {
             return;
         }
+        // Recorded before invoking so a re-entrant dispatch already sees this delivery.
+        this.lastUpdate = timestamp;
         this.callback.invoke(rectChange);
     }
 
